The historical payments screen can only show the data handed to it when it is created. Once the fragment exists, there is no way to point it at an updated transaction or a different set of refund tenders. The caller has to build a new fragment, which is awkward inside a pager that keeps its pages. Callers should be able to give an existing fragment new data and have the list refresh, or be used at the next view creation if no view exists yet. The empty-list label should always match whatever is being shown.

Today the fragment's state is set only in its two static factories. `newInstance(cart, mode)` fills `mCart` and `mTransactionDetailsMode`. `newInstance(selectedTenders)` fills `mSelectedTenders`. `onCreateView` then reads those fields once: a cart wins, selected tenders are the fallback, and if neither is set the list stays empty. After that nothing can change what the list shows. The fields are private and no public method writes them.

The pager adapter decides between the two factories with `mIsRefundTransactionPager`, using its own `mCart`, `mSelectedTenders` and `mTransactionDetailsMode`. If any of those change while the page is alive, the only way to show the new data is to throw the fragment away and build a fresh one. Pager adapters tend to hold on to their pages, so that is clumsy. What is missing is a way to hand an existing fragment new data.

I want two public setters, one per mode, matching the two factories. `setTransaction(cart, mode)` stores the cart and mode. `setSelectedTenders(selectedTenders)` stores the tenders. Each setter clears the other mode's primary field. I need that because of the precedence rule in `onCreateView`. If `setSelectedTenders` left an old `mCart` in place, the cart would still win and the new tenders would never appear. `setSelectedTenders` leaves `mTransactionDetailsMode` alone, since only the cart path reads it.

Each setter has to work whether or not the view exists. Before `onCreateView`, or after the view is torn down, it only stores the state, and the next `onCreateView` renders it exactly as the factories' state is rendered now. While the view exists, it renders at once. I use `mPaymentsList != null` as the test for that. That only holds if the references are dropped when the view goes away, so I add an `onDestroyView` that calls super and nulls `mPaymentsList` and `mLblNoPayments`. Otherwise a setter called on a fragment whose view is gone would write to a detached ListView. The null check also protects the view model: `mViewModel` is assigned at the top of `onCreateView`, before `mPaymentsList` is set, so whenever the list is non-null the view model is there for `isCardholderNameDisplayed()`.

Both callers need the same choice of what to show, so I move the branch out of `onCreateView` into a private `showCurrentData()`. The cart comes first, then the tenders, and `onCreateView` calls it. The helper also gains a third case the old branch never needed: neither field set. At creation time that case showed a fresh ListView with no adapter. Through a setter it can now follow a populated list, for example `setTransaction(null, mode)`. Then it has to clear the rows, so it calls `setAdapter(null)`. A ListView with a null adapter shows its empty view, so the label appears. Calling `setAdapter(null)` on a freshly inflated list is harmless, so the creation path looks the same as before.

The empty label is the subtle part. `updateViews(CheckoutTransaction)` only ever writes the label: when the batch id is non-null and not -1, it sets `R.string.invoice_transaction_no_payments_received`. Otherwise, as its comment says, the label keeps its layout text. That was fine when each label was rendered once. With repeated renders it goes wrong. Say a cart with batch id 5 is shown first: the label becomes "no payments received". Then a cart with a null batch id, or a set of refund tenders, is shown. The label would keep the first cart's text even though that text no longer applies.

To fix that I capture the label's layout text in a new `mDefaultEmptyText` field right after finding the label in `onCreateView`. Every render then sets the text explicitly. The cart overload gains an else branch that restores it. The refund overload restores it before setting its adapter. The neither-set case in `showCurrentData` restores it as well. I read the text from the inflated view rather than hard-coding a string resource, because I don't know which resource the layout uses. Copying it keeps the default exactly what the layout shows today.

Here are two worked cases. First, a fragment created with a cart whose batch id is -1 and two credit tenders. Both before and after, the list shows two rows and the label keeps its layout text; the new else branch writes that same text back, so nothing visible differs. Second, the same fragment is then given two refund wrappers through `setSelectedTenders` while its view is up. Today there is no way to do this. With the change, `mCart` becomes null, `showCurrentData` picks the tenders, `MobileRefundsAdapter` is set with two rows, and the label is reset to its layout text.

I considered letting the setters store the state and then detach and reattach the fragment to force a new `onCreateView`. That would rebuild the view model lookup and inflate the layout again just to swap an adapter, and it needs a FragmentManager transaction from the caller. Rendering directly through the existing `updateViews` overloads is lighter and reuses code that already does the right thing. I also rejected moving the state into Bundle arguments. `CheckoutTransaction` is probably not parcelable, and the factory comment states plainly that state lives in fields. That is a separate concern from this one.

Callers should see no change. Both factories keep their signatures and still set the same fields. The pager line that chooses between them compiles and behaves as before. The setters are additions only. The class comment says the list depends on which `newInstance` was used. That becomes incomplete, so I extend it to mention the setters. I reword the "keeps its layout text" comment in the cart overload, because the label is now restored on purpose rather than simply left alone. The precedence comment in `onCreateView` moves with the branch into `showCurrentData`.

The data lists themselves are handled as they are now. `updateViews(cart)` still passes `cart.getCreditTenders()`, and each render builds a new adapter with `notifyDataSetChanged`. So giving the same cart object again after its tenders changed in place also refreshes the list. That is a handy side effect for callers that mutate the transaction rather than replace it.

A test should pin down several behaviours. A setter called before the view exists is honoured by `onCreateView`. `setSelectedTenders` on a fragment created with a cart shows the refund rows, not the cart's. A cart with a batch id followed by one without leaves the label at its layout text rather than the "no payments received" string. `setTransaction(null, mode)` empties the list and shows the label. And a setter called after `onDestroyView` does not touch the old views but renders when the view is created again.

@@ -24,11 +24,13 @@
 
 /**
  * Lists either a transaction's credit tenders or a set of refund tenders, depending on which
- * newInstance was used.
+ * newInstance was used or which setter was called last. The setters refresh the list right away
+ * when the view exists.
  */
 public class MobileHistoricalPaymentsFragment extends MobileFragment<HistoricalPaymentsViewModel> {
     private ListView mPaymentsList;
     private TextView mLblNoPayments;
+    private CharSequence mDefaultEmptyText;
     private CheckoutTransaction mCart;
     private SaleMode mTransactionDetailsMode;
 
@@ -66,6 +68,40 @@
     }
 
     /**
+     * Replaces the transaction whose credit payments are listed. Any selected refund tenders are
+     * dropped, so the transaction is what gets shown. If the view exists the list is refreshed
+     * right away, otherwise the new state is used when the view is created.
+     *
+     * @param cart  the transaction that has the associated payments
+     * @param mode  the transaction details mode passed to the payments adapter
+     */
+    public void setTransaction(CheckoutTransaction cart, SaleMode mode) {
+        mCart = cart;
+        mTransactionDetailsMode = mode;
+        mSelectedTenders = null;
+
+        if (mPaymentsList != null) {
+            showCurrentData();
+        }
+    }
+
+    /**
+     * Replaces the refund tenders that are listed. Any transaction is dropped, since a cart would
+     * otherwise take precedence. If the view exists the list is refreshed right away, otherwise
+     * the new state is used when the view is created.
+     *
+     * @param selectedTenders  the refund tenders to list
+     */
+    public void setSelectedTenders(List<RefundItemsTenderWrapper> selectedTenders) {
+        mCart = null;
+        mSelectedTenders = selectedTenders;
+
+        if (mPaymentsList != null) {
+            showCurrentData();
+        }
+    }
+
+    /**
      * Sets up the payments of the given transaction on the list view.
      *
      * @param cart  the transaction that has the associated payment(s)
@@ -79,8 +115,10 @@
 
         // A transaction with a batch id gets the "no payments received" empty label
         if (cart.getBatchId() != null && cart.getBatchId() != -1) {
-            // Otherwise the label keeps its layout text.
             mLblNoPayments.setText(R.string.invoice_transaction_no_payments_received);
+        } else {
+            // Otherwise the label shows its layout text, even if an earlier cart changed it.
+            mLblNoPayments.setText(mDefaultEmptyText);
         }
 
         mPaymentsList.setAdapter(adapter);
@@ -92,9 +130,28 @@
         ArrayAdapter<RefundItemsTenderWrapper> adapter =
                 new MobileRefundsAdapter(getActivity(), selectedTenders, false, null, mViewModel.isCardholderNameDisplayed());
 
+        // Refund tenders have no batch to report on, so the label shows its layout text.
+        mLblNoPayments.setText(mDefaultEmptyText);
+
         mPaymentsList.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current state on the list view. Must only be called while the view exists.
+     */
+    private void showCurrentData() {
+        // A cart takes precedence. Selected tenders are used only when no cart was given.
+        if (mCart != null) {
+            updateViews(mCart);
+        } else if (mSelectedTenders != null) {
+            updateViews(mSelectedTenders);
+        } else {
+            // Nothing to list: clear any earlier rows so the empty label is shown.
+            mLblNoPayments.setText(mDefaultEmptyText);
+            mPaymentsList.setAdapter(null);
+        }
     }
 
     @Override
@@ -112,16 +169,23 @@
         mPaymentsList = (ListView) view.findViewById(R.id.payments_list);
 
         mLblNoPayments = (TextView) view.findViewById(R.id.empty_payments_label);
+        // Kept so the label can be restored after a transaction replaced its text.
+        mDefaultEmptyText = mLblNoPayments.getText();
         // The ListView shows this label whenever the adapter has no rows.
         mPaymentsList.setEmptyView(mLblNoPayments);
 
-        // A cart takes precedence. Selected tenders are used only when no cart was given.
-        if (mCart != null) {
-            updateViews(mCart);
-        } else if (mSelectedTenders != null) {
-            updateViews(mSelectedTenders);
-        }
+        showCurrentData();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a later setter only stores the new state; the list is
+        // rebuilt from it when the view is created again.
+        mPaymentsList = null;
+        mLblNoPayments = null;
+    }
 }
